When an aligned image view has padding, the drawable is scaled to the full view size, so it overruns the padding and a right or bottom alignment lands past the edge. Scaling and pinning should respect the padding, with unpadded views looking as they do now.

The matrix is computed from getWidth and getHeight, which include padding. ImageView does not draw from the view's corner, though: it shifts the canvas by the left and top padding before applying the image matrix. The matrix therefore works in coordinates that begin inside the padding, while the sizes fed to it are those of the whole view. Both the scale factors and the right and bottom pivots come out too large.

Take a 300x200 view with 20 of padding on every side and a 150x300 drawable. With TOP, scaleX is 300 / 150 = 2, so the image is 300 wide and, starting at 20, ends at 320, beyond the view's own edge. With BOTTOM, the pivot is 200, which lands at 220 once the top padding is added, so the lowest 20 are cut off. Measured inside the padding, the area is 260x160: scaleX becomes about 1.733, the image spans 20 to 280, and the BOTTOM pivot of 160 lands at 180, exactly where the bottom padding starts.

Adding the padding offsets to the translations instead would be wrong, because the platform already applies the left and top shift; it would be counted twice, and the scale would still be too large. Correcting the two sizes at their source fixes every alignment at once. I also rename them, since they no longer describe the view, and adjust the comments that speak of the view's dimension and right edge. If padding exceeds the view size the subtraction goes negative, which would mirror the image, so I clamp at zero; nothing is drawn then, which suits an area with no room.

With zero padding the subtraction changes nothing, so the 300x200 case keeps scales of 2 and about 0.667. A test should pin that down, then check the mapped drawable edges for all four alignments with unequal padding on each side, since equal padding could hide a left/right or top/bottom mix-up. A case with padding larger than the view is worth having too.

@@ -1,5 +1,5 @@
 /*
- * Image view that, when its scale type is MATRIX, scales the drawable to fill one view dimension
+ * Image view that, when its scale type is MATRIX, scales the drawable to fill one padded dimension
  * and pins it to one edge, recomputing the matrix whenever layout sets the frame. The alignment
  * starts as TOP and changes only through setAlignType.
  */
@@ -48,26 +48,26 @@
         Matrix matrix = getImageMatrix();
         matrix.reset();
 
-        float viewHeight = getHeight();
-        float viewWidth = getWidth();
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         float intrinsicHeight = getDrawable().getIntrinsicHeight();
         float intrinsicWidth = getDrawable().getIntrinsicWidth();
 
-        // For a 300x200 view and a 150x300 drawable, scaleX is 2 and scaleY is about 0.667; TOP
+        // For a 300x200 area and a 150x300 drawable, scaleX is 2 and scaleY is about 0.667; TOP
         // scales by 2 to a 300x600 image whose lower part falls outside the view.
-        float scaleX = viewWidth / intrinsicWidth;
-        float scaleY = viewHeight / intrinsicHeight;
+        float scaleX = contentWidth / intrinsicWidth;
+        float scaleY = contentHeight / intrinsicHeight;
 
         if (alignType == AlignType.LEFT) {
             matrix.postScale(scaleY, scaleY, 0, 0);
         } else if (alignType == AlignType.RIGHT) {
-            // Moves the drawable's right edge onto the view's right edge, then scales about that
+            // Moves the drawable's right edge onto the padded right edge, then scales about that
             // edge so it stays fixed.
-            matrix.postTranslate(viewWidth - intrinsicWidth, 0);
-            matrix.postScale(scaleY, scaleY, viewWidth, 0);
+            matrix.postTranslate(contentWidth - intrinsicWidth, 0);
+            matrix.postScale(scaleY, scaleY, contentWidth, 0);
         } else if (alignType == AlignType.BOTTOM) {
-            matrix.postTranslate(0, viewHeight - intrinsicHeight);
-            matrix.postScale(scaleX, scaleX, 0, viewHeight);
+            matrix.postTranslate(0, contentHeight - intrinsicHeight);
+            matrix.postScale(scaleX, scaleX, 0, contentHeight);
         } else {
             matrix.postScale(scaleX, scaleX, 0, 0);
         }
